When a practice page cannot be loaded, the screen only closes its loading dialog and leaves whatever the WebView shows, so the student must leave and open the page again. A page that starts but never finishes or fails keeps the loading dialog up. Please show a readable failure notice in place of the page, with a button to try again without leaving. Treat a load as failed once 30 seconds pass with no sign of progress. If a link's address cannot be opened at all, the button should return to the practice page itself.

I start from what the WebViewClient does today. onPageStarted opens the loading dialog, onPageFinished closes it, and onReceivedError closes it and calls super. Nothing records that a load failed. After an error the student is left with whatever the WebView draws by itself, and nothing in these callbacks offers a way to load again.

The second gap is a load that goes quiet. The dialog opened in onPageStarted is closed by the client only on a finish or an error. If the server accepts the connection and then stops sending, neither callback may arrive for a long time, and the dialog stays over the page. showLoading passes false as its second argument, which probably means the dialog cannot be cancelled, so that wait has no clear way out.

So I want a failure state for the page with three parts: a panel that takes the WebView's place, a retry button, and a limit on silent waiting. Both kinds of failure should go through one method, onPageFailed, so that a stalled load and a reported error look and behave the same to the student.

A toast is the cheaper option, but it disappears and leaves the broken page behind with nothing to press. Calling reload on the WebView is tempting for the retry, yet a load that stalls before the page is committed may leave nothing useful to reload. Remembering the address and calling loadUrl again works in both cases.

The panel has to be built in code, since the change stays within this class. I put it in the WebView's own parent, directly after the WebView, and give it the same layout params. Exactly one of the two is visible and the other is GONE, so sharing the params object is safe, and anything drawn above the WebView stays above the panel. This assumes the parent accepts more than one child; that is probably so, but the layout still has to be checked.

Callback order matters most. As I understand the platform, a failed main document yields onReceivedError and then also onPageFinished. If the finish handler simply brought the page back, the panel would vanish as soon as it appeared. Hence the mPageFailed flag: onPageFinished always ends the wait and closes the dialog, but swaps the WebView back in only when the flag is false. Only retryPage clears the flag, so a stray page start for an error document cannot clear it.

Take a concrete failure: the practice page cannot be resolved and onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2. Under the present lines the dialog closes, and the finish that follows finds nothing to dismiss. Under the new lines the WebView becomes GONE, the panel says the network connection failed and should be checked, and the button reads 重新加载. The later finish sees mPageFailed as true and leaves the panel alone. Pressing the button opens the dialog and loads the failing address again, and the panel stays underneath until that load finishes cleanly.

For the stall I use the existing MyHandler with a delayed message, which fits the way the class already moves dialog work to the main thread and keeps the weak reference. The wait begins in loadPage, not only in onPageStarted, because a server that never answers may never produce a page start. Each page start begins it afresh, so a redirect gets its own full period.

A flat 30 seconds would be unfair to a heavy page on a slow connection that is still making progress. onLoadResource therefore restarts the wait while a load is under way. If a page starts at second 0 and asks for an image at second 25, the deadline moves from 30 to 55. If nothing is requested after second 0, the wait expires at 30, the load is stopped and the timeout text appears; with the present lines the dialog would still be up. A page that keeps requesting things by script while one resource hangs can still hold the dialog, which is no worse than now.

Stopping the load probably causes a finish callback of its own, and that is again covered by the flag, which is set before any later callback can run on the main thread. Once a load is over, mPageLoading is false, so requests the page makes afterwards do not start a new wait and cannot put the panel over a page that is working.

Not every failure is worth repeating. When a link uses a scheme the WebView cannot open, or a malformed address, loading it again gives the same error. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL the retry address becomes mUrl, the one the activity was opened with, and the button reads 返回练习. All other codes retry the failing address, so a student who fails on an inner page does not lose their place. An empty failing address also falls back to mUrl.

There are limits I accept. An error page the server sends with an HTTP status is still a finished document for this callback, so it is displayed as before. The loading dialog also remains a single shared one, with the same rule that a second showLoading call does nothing while it is open, and I do not try to change who owns it here.

Teardown needs one addition. A pending delayed message would otherwise fire after the WebView is destroyed and call stopLoading on it. onDestroyActivity therefore ends the wait just before destroy. The two launch overloads keep their behaviour: ReportHostNavigator calls them with three and six arguments, and neither the extras nor the first address loaded are affected.

A test should drive the client directly. An error followed by a finish must leave the panel visible and the WebView gone; a retry followed by a clean finish must reverse that. Moving the main looper past 30 seconds without callbacks must show the timeout text, while a resource request at 25 seconds must postpone it. An unsupported scheme must make the button load the opening address, and destroying the activity during a load must leave no timeout message queued.

@@ -4,7 +4,9 @@
  * launch extras, appends the login token to the URL, builds the views, configures the WebView with
  * the "NativeAPI" JavaScript bridge and loads the page. The WebViewClient and the button flow
  * share one loading dialog through showLoading and dismissLoading. Recording callbacks and request
- * failures close that dialog through uiDismissLoading, which posts to MyHandler.
+ * failures close that dialog through uiDismissLoading, which posts to MyHandler. A page that fails
+ * to load, or that makes no progress for PAGE_TIMEOUT_MS, is replaced by an error panel whose
+ * button loads it again.
  */
 package com.iflytek.report.ui.activities;
 
@@ -16,13 +18,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.iflytek.app.framework.application.AppInfo;
 import com.iflytek.app.framework.core.base.impl.BaseActivity;
@@ -72,6 +79,36 @@
     private ImageView mWhitePanelImg;
 
     /**
+     * How long a page load may go without a page start or a resource request before it counts as
+     * failed.
+     */
+    private static final long PAGE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Panel shown in place of the WebView after a failed load. Exactly one of the two is visible.
+     */
+    private LinearLayout mPageErrorView;
+    private TextView mPageErrorText;
+    private Button mPageErrorButton;
+
+    /**
+     * True from the start of a load until it finishes, fails or times out.
+     */
+    private boolean mPageLoading;
+
+    /**
+     * Set by a failed load and cleared only by retryPage, because the WebView also reports a
+     * finish after an error.
+     */
+    private boolean mPageFailed;
+
+    /**
+     * Address of the load in progress, and the address the error panel's button will load.
+     */
+    private String mLoadingUrl;
+    private String mRetryUrl;
+
+    /**
      * Starts the page without class, topic-set or homework ids, so mClassId, mTopicSetId and
      * mHomeWorkId stay null after onCreateActivity.
      */
@@ -103,6 +140,7 @@
      */
     private void initViews(View contentView) {
         mWebView = (WebViewEx) contentView.findViewById(R.id.webview);
+        initPageErrorView();
         mHeadView = (OldHeadView) contentView.findViewById(R.id.head_view);
         if (!TextUtils.isEmpty(mTitle)) {
             mHeadView.setTitle(mTitle);
@@ -148,9 +186,48 @@
 
 
     /**
-     * Each page start shows the loading dialog, and a finish or an error dismisses it. showLoading
-     * creates a dialog only when none exists, so several onPageStarted calls, as with redirects,
-     * still leave a single dialog, closed by the first finish.
+     * Builds the hidden error panel and places it right after the WebView in the same parent. The
+     * two share one LayoutParams object, which is safe because one of them is always GONE and so
+     * is never laid out together with the other.
+     */
+    private void initPageErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mPageErrorText = new TextView(this);
+        mPageErrorText.setTextSize(16);
+        mPageErrorText.setTextColor(Color.DKGRAY);
+        mPageErrorText.setGravity(Gravity.CENTER);
+        mPageErrorText.setPadding(padding, padding, padding, padding);
+
+        mPageErrorButton = new Button(this);
+        mPageErrorButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+
+        });
+
+        mPageErrorView = new LinearLayout(this);
+        mPageErrorView.setOrientation(LinearLayout.VERTICAL);
+        mPageErrorView.setGravity(Gravity.CENTER);
+        mPageErrorView.setBackgroundColor(Color.WHITE);
+        mPageErrorView.addView(mPageErrorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mPageErrorView.addView(mPageErrorButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mPageErrorView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        parent.addView(mPageErrorView, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+    }
+
+    /**
+     * Each page start shows the loading dialog, and a finish, an error or a timeout dismisses it.
+     * showLoading creates a dialog only when none exists, so several onPageStarted calls, as with
+     * redirects, still leave a single dialog, closed by the first finish. An error also brings up
+     * the error panel, which the finish reported after it must not hide.
      */
     WebViewClient client = new WebViewClient() {
         @Override
@@ -161,18 +238,33 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            beginPageWait(url);
             showLoading(getString(R.string.str_dialog_loading));
+        }
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            super.onLoadResource(view, url);
+            // A page that still requests resources is slow, not stuck, so its wait starts again.
+            // Requests made after the load has ended are ignored.
+            if (mPageLoading) {
+                restartPageTimer();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            endPageWait();
             dismissLoading();
+            if (!mPageFailed) {
+                showPage();
+            }
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            dismissLoading();
+            onPageFailed(errorCode, failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     };
@@ -230,7 +322,108 @@
         settings.setDatabasePath(appCachePath);
         mWebView.setWebViewClient(client);
 
-        mWebView.loadUrl(mUrl);
+        loadPage(mUrl);
+    }
+
+    /**
+     * Loads the address and starts the wait at once, because a server that never answers may not
+     * even cause an onPageStarted call.
+     */
+    private void loadPage(String url) {
+        beginPageWait(url);
+        mWebView.loadUrl(url);
+    }
+
+    private void beginPageWait(String url) {
+        mLoadingUrl = url;
+        mPageLoading = true;
+        restartPageTimer();
+    }
+
+    private void restartPageTimer() {
+        mHandler.removeMessages(MSG_PAGE_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_PAGE_TIMEOUT, PAGE_TIMEOUT_MS);
+    }
+
+    private void endPageWait() {
+        mPageLoading = false;
+        mHandler.removeMessages(MSG_PAGE_TIMEOUT);
+    }
+
+    /**
+     * Runs when a load has made no progress for PAGE_TIMEOUT_MS. The load is stopped so that it
+     * cannot go on behind the error panel.
+     */
+    private void onPageTimeout() {
+        if (mPageLoading) {
+            mWebView.stopLoading();
+            onPageFailed(WebViewClient.ERROR_TIMEOUT, mLoadingUrl);
+        }
+    }
+
+    /**
+     * Puts the error panel in place of the page. The button loads the failing address again, except
+     * when that address can never be opened; then it goes back to the page this activity was
+     * opened with.
+     */
+    private void onPageFailed(int errorCode, String failingUrl) {
+        endPageWait();
+        dismissLoading();
+        mPageFailed = true;
+
+        boolean isAddressError = isPageAddressError(errorCode);
+        if (isAddressError || TextUtils.isEmpty(failingUrl)) {
+            mRetryUrl = mUrl;
+        } else {
+            mRetryUrl = failingUrl;
+        }
+
+        mPageErrorText.setText(getPageErrorPrompt(errorCode));
+        mPageErrorButton.setText(isAddressError ? "返回练习" : "重新加载");
+        mWebView.setVisibility(View.GONE);
+        mPageErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The panel stays under the loading dialog until the new load finishes, so the WebView's own
+     * error page never shows through.
+     */
+    private void retryPage() {
+        mPageFailed = false;
+        showLoading(getString(R.string.str_dialog_loading));
+        loadPage(mRetryUrl);
+    }
+
+    private void showPage() {
+        mPageErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for errors that lie in the address itself, where loading it again cannot help.
+     */
+    private boolean isPageAddressError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_BAD_URL
+                || errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+    }
+
+    private String getPageErrorPrompt(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开该链接";
+
+            default:
+                return "页面加载失败，请重试";
+        }
     }
 
     @Override
@@ -250,6 +443,8 @@
     @Override
     public void onDestroyActivity() {
         if (mWebView != null) {
+            // A timeout still queued would otherwise reach the destroyed WebView.
+            endPageWait();
             mWebView.destroy();
         }
         ActivityUtils.release(this);
@@ -404,6 +599,10 @@
                         mActivity.get().dismissLoading();
                         break;
 
+                    case MSG_PAGE_TIMEOUT:
+                        mActivity.get().onPageTimeout();
+                        break;
+
 
                     default:
                         break;
@@ -418,6 +617,11 @@
     private static final int MSG_DISMISS_LOADING = 4;
 
     /**
+     * Delayed message sent by restartPageTimer and withdrawn by endPageWait.
+     */
+    private static final int MSG_PAGE_TIMEOUT = 5;
+
+    /**
      * Posts the dismissal rather than calling dismissLoading directly, so the dialog is closed on
      * the main thread even when this is called from a callback.
      */
